Trimming a clip can keep only one range: trimVideo takes a single start and end. Cutting an unwanted section out of the middle means trimming twice into temporary files and merging them, and footage near the cut can appear twice because each trim widens to sync samples.

Add trimVideoRanges(src, dst, rangesMs, callback), where rangesMs is a List<LongRange> in milliseconds. It should write all ranges to one file in source order, keep overlapping footage only once, even when the overlap comes from sync-sample alignment, and call back once. An empty list or a reversed range should raise IllegalArgumentException. Existing trim calls must behave as before.

The trimming code is built around exactly one range. trimFile takes startMs and endMs, turns them into startTime1 and endTime1, moves both to sync samples, and then finds startSample1 and endSample1 for every track. The result goes into an AppendTrack that wraps a single CroppedTrack. Nothing in that flow can hold a second range, although AppendTrack exists precisely to put several tracks one after another.

A caller who wants to drop the middle of a clip therefore has to run trimVideo once per kept part and pass the resulting paths to mergeVideos, which accepts a list of paths. That costs a temporary file per part and an extra pass over the data. It also has a subtler flaw: each trim aligns its own range without knowing about the others, so two neighbouring parts can both contain the same group of frames.

The alignment rule explains this. findSyncSampleTime moves a start back to the previous sync sample and an end forward to the next one, so a range only grows unless it reaches past the last sync sample. Take sync samples at 0, 2, 4, 6 and 8 seconds and the ranges 1500 to 2500 ms and 3200 to 5500 ms. Whole-second division gives 1.0 to 2.0 and 3.0 to 5.0. The comparison is strict, so the end at 2.0 moves to 4.0, and the first range becomes 0.0 to 4.0. The second becomes 2.0 to 6.0. Trimmed separately and merged, the footage from 2 to 4 seconds plays twice.

This is why I put the feature inside trimFile instead of writing a convenience function that chains trimVideo and mergeVideos. Only trimFile knows the aligned times, so only there can overlaps be resolved after alignment. Checking the caller's millisecond ranges for overlap would miss the example above, because those two ranges are disjoint as requested.

So trimFile takes a list of ranges and turns each one into a small private Cut with a start and an end time in seconds. All cuts are aligned against the one track that has sync samples, and joinCuts then sorts them by start time and joins any that touch or overlap. In the example the result is one cut from 0.0 to 6.0, and every sample in it is written once. Each track is finally cropped once per cut, and the pieces are handed to one AppendTrack.

For ranges that stay apart, take 0 to 1000 ms and 7000 to 7500 ms on the same clip, and suppose each sample lasts half a second. The cuts become 0.0 to 2.0 and 6.0 to 8.0. findSampleAt returns indices 0 and 4 for the first cut, and 12 and 16 for the second, so the track is made of CroppedTrack(track, 0, 4) followed by CroppedTrack(track, 12, 16). The present code could only produce one of these two pieces per output file.

I choose source order for the output, whatever the order of the list. Honouring the caller's order would turn this into a general clip rearranger, and joining overlapping cuts would then have no clear meaning: if a later range comes first, it is undefined where the shared footage belongs. Sorting keeps the rule simple, and the documentation of the new function states it.

The present helpers also need reshaping, because they do their work per cut. findSyncSampleTime walks all samples and calls Arrays.binarySearch for each one every time it is asked for a single time, and the cropping loop accumulates the same sample times again. With several ranges that repetition would multiply. I compute the start times of a track's samples in findSampleTimes, derive the sync times from them by sample number, and let findSyncSampleTime work on that list. Arrays is then no longer used, so its import goes too.

The sample times must stay numerically identical to today's, since the comparisons against them are exact. Both present loops add delta divided by the timescale as doubles, starting from 0.0, and findSampleTimes does the same addition in the same order. Sync sample numbers are 1 based, so number minus one is the index. A number beyond the last sample leaves 0.0 in the present array, and getOrElse gives the same value, so a malformed table does not start throwing an index error.

findSampleAt keeps the condition of the cropping loop, including the check against lastTime. A sample that starts at the same time as its predecessor does not replace the earlier index, and a cut before the first sample still gives -1. The loop handles the start and the end with two copies of that condition, so one function called twice expresses the same rule.

trimVideo and trimToNewFile both pass a list with the single range startMs..endMs. joinCuts returns a lone cut unchanged, so their result follows the same steps as before. LongRange keeps its first and last values even when the end lies before the start, so such calls also reach the cropping step with the numbers they have today. For this reason the argument checks belong in trimVideoRanges and not in trimFile.

In the new function an empty list has no sensible output, and a reversed range is a mistake by the caller, so both raise IllegalArgumentException through require. A range whose start and end are equal stays legal, because alignment can still widen it. A null or empty source returns without calling the callback, as trimVideo does, so callers can treat both functions alike. The parent directory is already created by trimFile, so the new function does not need to do that itself.

Some limits stay on purpose. Milliseconds are still dropped by the integer division, because changing that would move the cuts of existing calls. A second track with sync samples still throws. A range that lies entirely past the last sync sample still collapses: with the last one at 8 seconds, 9000 to 10000 ms becomes 8.0 to 8.0 and contributes no samples. Tracks without sync samples are cropped at their own sample boundaries, so sound and picture may probably differ by a fraction of a sample duration at each join, which would also happen when separate trims are merged.

A test should pin down the two examples: the separated ranges produce exactly the samples of both pieces in source order, also when the list is given in reverse, and the ranges that overlap only after alignment match one trim from 0 to 5500 ms. It should also check that a list with one range gives the same sample count as trimVideo with 1500 and 3200, that the callback fires once per call, and that an empty list and a reversed range are rejected before any file is written.

@@ -19,7 +19,6 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
-import java.util.Arrays
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
@@ -28,30 +27,14 @@
     private val tag : String = VideoUtils::class.java.simpleName
 
     /**
-     * @param track original track
+     * @param syncTimes start time in seconds of each sync sample, ascending
      * @param cutHere cut point in seconds
      * @param next true: use next sync sample, false: use previous sync sample
      * @return syncSample time in seconds
      */
-    private fun findSyncSampleTime(track: Track, cutHere: Double, next: Boolean): Double {
-        // Holds the start time, in seconds, of each sync sample, at the same index as in
-        // track.syncSamples; binarySearch needs that list sorted ascending.
-        val syncSamples = DoubleArray(track.syncSamples.size)
-
-        var currentTime = 0.0
-        (0..track.sampleDurations.size-1).forEach {
-            val delta = track.sampleDurations[it]
-
-            if (Arrays.binarySearch(track.syncSamples, it + 1L) >= 0) {
-                // samplenumbers are 1 based
-                syncSamples[Arrays.binarySearch(track.syncSamples, it + 1L)] = currentTime
-            }
-            // Durations are in timescale units, so with timescale 90000 a delta of 3000 adds 1/30
-            // s.
-            currentTime += delta.toDouble() / track.trackMetaData.timescale
-        }
+    private fun findSyncSampleTime(syncTimes: List<Double>, cutHere: Double, next: Boolean): Double {
         var previous = 0.0
-        syncSamples.forEach {
+        syncTimes.forEach {
             val timeOfSyncSample = it.toDouble()
             // With sync samples at 0, 2 and 4 s and cutHere 3, next gives 4 and previous gives 2.
             if (timeOfSyncSample > cutHere) {
@@ -60,33 +43,91 @@
             previous = timeOfSyncSample
         }
         // A cut at or past the last sync sample snaps to that sample in both directions.
-        return syncSamples[syncSamples.size - 1].toDouble()
+        return syncTimes[syncTimes.size - 1].toDouble()
+    }
+
+    /**
+     * @param track original track
+     * @return start time in seconds of each sample, at the same index as in track.sampleDurations
+     */
+    private fun findSampleTimes(track: Track): DoubleArray {
+        val sampleTimes = DoubleArray(track.sampleDurations.size)
+        var currentTime = 0.0
+        track.sampleDurations.forEachIndexed { index, delta ->
+            sampleTimes[index] = currentTime
+            // Durations are in timescale units, so with timescale 90000 a delta of 3000 adds 1/30
+            // s.
+            currentTime += delta.toDouble() / track.trackMetaData.timescale
+        }
+        return sampleTimes
+    }
+
+    /**
+     * @param sampleTimes start time in seconds of each sample of a track
+     * @param cutHere cut point in seconds
+     * @return index of the last sample starting at or before the cut point, -1 if there is none
+     */
+    private fun findSampleAt(sampleTimes: DoubleArray, cutHere: Double): Long {
+        var cutSample = -1L
+        var lastTime = -1.0
+        sampleTimes.forEachIndexed { index, currentTime ->
+            // A sample after a zero-length one repeats the previous time and is skipped, so the
+            // earlier index is kept.
+            if (currentTime > lastTime && currentTime <= cutHere) {
+                cutSample = index.toLong()
+            }
+            lastTime = currentTime
+        }
+        return cutSample
+    }
+
+    /** One piece of the source to keep, in seconds. */
+    private class Cut(val startTime: Double, val endTime: Double)
+
+    /**
+     * @param cuts cuts in any order
+     * @return cuts by ascending start time, those that touch or overlap joined into one
+     */
+    private fun joinCuts(cuts: List<Cut>): List<Cut> {
+        val joined: MutableList<Cut> = ArrayList()
+        for (cut in cuts.sortedBy { it.startTime }) {
+            val last = joined.lastOrNull()
+            if (last != null && cut.startTime <= last.endTime) {
+                joined[joined.size - 1] = Cut(last.startTime, maxOf(last.endTime, cut.endTime))
+            } else {
+                joined.add(cut)
+            }
+        }
+        return joined
     }
 
     @Throws(IOException::class)
-    private fun trimFile(src: File, dst: File, startMs: Long, endMs: Long, callback: OnTrimVideoListener) {
+    private fun trimFile(src: File, dst: File, rangesMs: List<LongRange>, callback: OnTrimVideoListener) {
         val movie = MovieCreator.build(FileDataSourceImpl(src.absolutePath))
 
         // Integer division drops the milliseconds first, so 2500 ms becomes 2.0 s.
-        var startTime1 = (startMs / 1000).toDouble()
-        var endTime1 = (endMs / 1000).toDouble()
+        var cuts = rangesMs.map { Cut((it.first / 1000).toDouble(), (it.last / 1000).toDouble()) }
 
         var timeCorrected = false
 
         // Here we try to find a track that has sync samples. Since we can only start decoding
-        // at such a sample we SHOULD make sure that the start of the new fragment is exactly
+        // at such a sample we SHOULD make sure that the start of each new fragment is exactly
         // such a frame
         movie.tracks.forEach {
             // Only tracks with sync samples move the cut times, and a second such track throws, so
-            // all tracks are cut at one pair of times.
+            // all tracks are cut at the same times.
             if (it.syncSamples != null && it.syncSamples.isNotEmpty()) {
                 if (timeCorrected) {
                     // This exception here could be a false positive in case we have multiple tracks
                     // with sync samples at exactly the same positions
                     throw RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.")
                 }
-                startTime1 = findSyncSampleTime(it, startTime1, false)
-                endTime1 = findSyncSampleTime(it, endTime1, true)
+                val sampleTimes = findSampleTimes(it)
+                // samplenumbers are 1 based
+                val syncTimes = it.syncSamples.map { number -> sampleTimes.getOrElse((number - 1).toInt()) { 0.0 } }
+                cuts = cuts.map { cut ->
+                    Cut(findSyncSampleTime(syncTimes, cut.startTime, false), findSyncSampleTime(syncTimes, cut.endTime, true))
+                }
                 timeCorrected = true
             }
         }
@@ -95,34 +136,16 @@
         // The track list is swapped for an empty one so that only the cropped tracks below end up
         // in the movie.
         movie.tracks = LinkedList<Track>()
+        // Moving to sync samples can make separate cuts overlap; joined, no sample is written twice.
+        val joinedCuts = joinCuts(cuts)
         // now let's cut the times we found
         tracks.forEach { track ->
-            var currentSample:Long = 0
-            var currentTime = 0.0
-            var lastTime = -1.0
-            var startSample1 = -1L
-            var endSample1 = -1L
-            (0..track.sampleDurations.size - 1).forEach {
-                val delta = track.sampleDurations[it]
-
-                // Keeps the last sample starting at or before the cut. A zero-length sample
-                // repeats the previous time and is skipped, so the earlier index is kept.
-                if (currentTime > lastTime && currentTime <= startTime1) {
-                    // current sample is still before or at the cutting point
-                    // and it is larger than the largest cut point so far
-                    startSample1 = currentSample
-                }
-                if (currentTime > lastTime && currentTime <= endTime1) {
-                    // current sample is still before or at the cutting point
-                    // and it is larger than the largest cut point so far
-                    endSample1 = currentSample
-                }
-                lastTime = currentTime
-                currentTime += (delta.toDouble() / track.trackMetaData.timescale.toDouble())
-                currentSample++
-            }
-
-            movie.addTrack(AppendTrack(CroppedTrack(track, startSample1, endSample1)))
+            val sampleTimes = findSampleTimes(track)
+            val pieces: List<Track> = joinedCuts.map { cut ->
+                CroppedTrack(track, findSampleAt(sampleTimes, cut.startTime), findSampleAt(sampleTimes, cut.endTime))
+            }
+
+            movie.addTrack(AppendTrack(*pieces.toTypedArray()))
         }
 
         dst.parentFile.mkdirs()
@@ -194,7 +217,7 @@
         var file = File(mp4FileName)
         file.parentFile.mkdirs()
         Log.d(tag, "Generated file path " + mp4FileName)
-        trimFile(src, file, startMs, endMs, callback)
+        trimFile(src, file, listOf(startMs..endMs), callback)
     }
 
     fun trimVideo(src: String?, dst: String, startMs: Long, endMs: Long, callback: OnTrimVideoListener) {
@@ -204,6 +227,21 @@
         val orgFile = File(src)
         file.parentFile.mkdirs()
         Log.d(tag, "Generated file path $dst")
-        trimFile(orgFile, file, startMs, endMs, callback)
+        trimFile(orgFile, file, listOf(startMs..endMs), callback)
+    }
+
+    /**
+     * Keeps several ranges of one video and writes them to a single file.
+     *
+     * @param rangesMs ranges to keep, in milliseconds. They are written in source order, whatever
+     * their order here, and footage shared by ranges is written once, also when they only overlap
+     * after being moved to sync samples.
+     */
+    fun trimVideoRanges(src: String?, dst: String, rangesMs: List<LongRange>, callback: OnTrimVideoListener) {
+        require(rangesMs.isNotEmpty()) { "At least one range is needed" }
+        require(rangesMs.none { it.isEmpty() }) { "A range must not end before it starts" }
+        // A null or empty source returns without calling the callback, as in trimVideo.
+        if (TextUtils.isEmpty(src)) return
+        trimFile(File(src), File(dst), rangesMs, callback)
     }
 }
